The pinned header always fades out as the last row of its section pushes it off the top of the list. Some screens want it to slide away fully opaque, and there is no way to ask for that. Fading should stay the default.

When `configureHeaderView` gets `PINNED_HEADER_PUSHED_UP`, it does two things. It works out `y` from the bottom of the first child, which moves the header up. It also scales `alpha` by how much of the header is still on screen: `MAX_ALPHA * (headerViewHeight + y) / headerViewHeight`. That alpha goes to the adapter's `configurePinnedHeader`, so the adapter is in effect told to fade. Nothing lets a caller keep the slide and drop the fade. The only workaround is for every adapter to ignore the alpha it is given, which hides the list's behaviour inside each adapter.

The list already owns the choice of alpha, so the option belongs here. I will add a boolean field, on by default, with a public setter named for the behaviour it controls. In the pushed-up case, alpha becomes `MAX_ALPHA` whenever fading is off. It already does that when `headerViewHeight == 0`, so I fold the new condition into that same ternary. The position math for `y` stays as it is, because the push-up movement is still wanted. Adding a new alpha mode to the adapter interface would break implementers such as the user selection adapter, so I keep it a list setting.

The setter calls `configureHeaderView(getFirstVisiblePosition())` so a header that is already half pushed picks up the new alpha at once. That method already returns early when there is no header view or adapter, so calling it before `setPinnedHeaderView` or `setAdapter` is harmless. The `PINNED_HEADER_VISIBLE` case already passes `MAX_ALPHA`, so it needs no change. The comment in the pushed-up case says the header fades, and it has to mention the exception. Existing callers never call the setter, so they keep today's fade.

Example: `headerViewHeight` is 40 and the first child's bottom is at 10. Today `y` is -30 and alpha is 255 * 10 / 40 = 63. With fading off, `y` is still -30 but alpha is 255. A test should pin both values, and also check that the default still gives 63.

@@ -31,6 +31,7 @@
     private boolean headerVisible;
     private int headerViewWidth;
     private int headerViewHeight;
+    private boolean headerFadingEnabled = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets whether the header fades out while the last row of its section pushes it up. On by default.
+     */
+    public void setPinnedHeaderFadingEnabled(boolean enabled) {
+        headerFadingEnabled = enabled;
+        configureHeaderView(getFirstVisiblePosition());
     }
 
     @Override
@@ -89,11 +98,14 @@
                 headerVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                // The last row of a section pushes the header up as it scrolls out, fading it.
+                // The last row of a section pushes the header up as it scrolls out, fading it unless
+                // fading is turned off.
                 View firstView = getChildAt(0);
                 int bottom = firstView == null ? headerViewHeight : firstView.getBottom();
                 int y = bottom < headerViewHeight ? bottom - headerViewHeight : 0;
-                int alpha = headerViewHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerViewHeight + y) / headerViewHeight;
+                int alpha = !headerFadingEnabled || headerViewHeight == 0
+                        ? MAX_ALPHA
+                        : MAX_ALPHA * (headerViewHeight + y) / headerViewHeight;
                 adapter.configurePinnedHeader(headerView, position, alpha);
                 if (headerView.getTop() != y) {
                     headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
